The address-change refusal is tested only for an order in processing, and only with the form left as it was. Nothing checks that a typed new street is not stored, or that an already shipped order is refused the same way.

Today the only address refusal test reads o-3002 from the server and opens `AddressActivity` on its shipping detail. It presses `bt_save` without touching any field, then checks the refusal toast "Only the address of an unpaid order can be changed" and that the screen stays open. The form still holds the stored address when it is saved. So the test cannot tell a refusal that stores nothing apart from a save that quietly writes the same data and then shows the toast. It also covers only the processing state, while the message says every order that is not unpaid is refused. In this class's seed data, o-3003 is the shipped order that the tracking test uses.

I want one routine that does the whole check for a given order id, and two tests that call it. The existing test keeps its name and calls the routine for o-3002. A new test calls it for o-3003. The routine types a different street, "9 Quay Road", into `et_street` before saving. It keeps the existing toast and `isFinishing` assertions. It then reads the order from the server again through `serverOrder` and asserts that `streetAddress1` still equals the value read before the screen opened. I prefer a shared helper to a copied test body, because both cases must assert exactly the same things and should not drift apart.

o-3003 may already be at fulfillment status 4 if the receipt test ran first against the same server state. That does not matter here, because a received order is still not unpaid, so the refusal probably holds either way. The comment above the save has to change, since it speaks only of an order in processing and says nothing of the typed street or the server check.

For o-3002 today, the test saves the unchanged form, gets the toast, and passes whatever the server did. With the routine, the typed "9 Quay Road" must not appear on the server, so the stored street, presumably the seed "4 Mill Street", is still what `serverOrder("o-3002")` returns. For o-3003 the same three checks now run where before there were none.

@@ -535,15 +535,26 @@
 
     @Test
     public void theAddressOfAnOrderInProcessingCannotBeChanged() throws Exception {
-        OrderHistoryEntity order = serverOrder("o-3002");
+        addressChangeIsRefused("o-3002");
+    }
+
+    @Test
+    public void theAddressOfAShippedOrderCannotBeChanged() throws Exception {
+        addressChangeIsRefused("o-3003");
+    }
+
+    private static void addressChangeIsRefused(String orderId) throws Exception {
+        OrderHistoryEntity order = serverOrder(orderId);
         AddressActivity address = open(AddressActivity.class, AddressActivity.Companion.navigator(BaseApplication.getContext(),
                 order.shippingDetail, null, true, true, order.transactionId));
-        // Saving the address of an order in processing brings the refusal toast, and the screen
-        // stays open.
+        // Saving a new street on an order that is no longer unpaid brings the refusal toast, the
+        // screen stays open, and the server still holds the street it had before.
+        ((EditText) address.findViewById(R.id.et_street)).setText("9 Quay Road");
         address.findViewById(R.id.bt_save).performClick();
         OrdersTestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Only the address of an unpaid order can be changed", ShadowToast.getTextOfLatestToast());
         assertFalse(address.isFinishing());
+        assertEquals(order.shippingDetail.streetAddress1, serverOrder(orderId).shippingDetail.streetAddress1);
     }
 
     @Test
